The team info list can only have one title row's right-hand text changed in place: the message-notify row (type 5), through updateMessageNotify. That method does its own row search and text setting inline. If the fragment needs to show a new value on any other title row (types 1 to 4), it has to rebuild or reload the list. I want a public way to set the right-hand text of the first row of any title type and refresh only that row. The caller should learn whether anything was updated. updateMessageNotify must keep working exactly as it does today.

The adapter takes each row's type from TeamInfoBean.getType. Types 1 to 5 are registered with TeamTitleViewHolder and the title layout. Types 6 to 9 are member cells, and the two large ids are blank spacers. The only code that changes a row after the list is built is updateMessageNotify. It loops over mData looking for the first bean whose getType() is 5. If it finds one and the bean's data is a TeamTitleBean, it calls setRightTilte with one of three strings, chosen by whether the enum is All, Manager or Mute. It then calls notifyItemChanged on that position.

Everything in that method except the enum-to-string mapping applies to any title row. The steps are: find the first row of a type, check that it holds a TeamTitleBean, set its right-hand text, refresh it. Type 5 is hard-coded both as the search key and as the only target. No other title row can be updated in place, even though all five title types share the same holder and bean class.

I want a public method, updateTitleRight(int type, String rightTitle), that does that generic work for any title type. I also want updateMessageNotify expressed in terms of it.

I considered two other ways. The first is a second hard-coded method per row type, which would repeat the same loop five times. The second is to let the caller pass a position. I chose neither. Positions are exactly what this adapter avoids: its header and its click handling decide by type, not position. A type-based update fits that model and survives the presenter inserting blank rows such as 161061271 between sections.

The new method returns a boolean so the caller can tell whether the text actually changed. It returns false, with no refresh, in three cases: the type is not a title type, no row of that type exists, or the row's data is not a TeamTitleBean. Otherwise it sets the text, calls notifyItemChanged on that position and returns true.

To reject non-title types I add a small private static isTitleType check, true for 1 through 5, matching the registrations in the constructor. Without it, a call with type 6 would find a member cell. That cell would then fail the instanceof check anyway, so the guard mainly makes the intent explicit and avoids a pointless scan. Member cells carry TeamInfoMemberBean, not TeamTitleBean, so the instanceof check remains the real safety net.

The search moves into a private findFirstPosition(int type). It returns the index of the first bean with that type, or -1. It walks mData in the same order as the old loop and stops at the first match. This keeps the first-row-only rule that the existing comment documents.

updateMessageNotify has some quirks I must preserve exactly. When no type-5 row exists, nothing happens and no refresh is issued. When a type-5 row exists but the enum is something other than All, Manager or Mute, the text is untouched but notifyItemChanged still fires. The same is true when the row's data is null or not a TeamTitleBean: the old code skips the setter but still refreshes.

So I can't just delegate to updateTitleRight and return. Doing so would drop the refresh in those two cases. The method first looks up the type-5 position and returns early if there is none. It then maps the enum to a string through a new private helper, getMessageNotifyText, which returns null for any unmapped value. If the string is non-null and updateTitleRight(5, ...) succeeds, that call has already refreshed the row, so the method returns. In every other case it calls notifyItemChanged(position) itself. The row is therefore refreshed exactly once in all the cases where it was refreshed before, and never when there was no type-5 row.

Example: a list holds a blank spacer at 0, a type-5 title at 1 showing the "all" text, and members after it. updateMessageNotify(Mute) today finds index 1, sets the mute text and refreshes position 1. With the new lines, findFirstPosition(5) gives 1 and getMessageNotifyText gives the mute string. updateTitleRight(5, …) finds index 1 again, sets the text, refreshes position 1 and returns true. The outcome is the same single refresh.

Second example: the same list with a type-1 title at index 3. A call updateTitleRight(1, "x") sets that row's right text to "x", refreshes position 3 and returns true. Today there is no way to do this short of rebuilding the data. A call updateTitleRight(7, "x") returns false without touching anything, as does updateTitleRight(2, "x") on this list, which has no type-2 row.

One subtle difference: the old code passed whatever AppHelper.getString2 returned straight to setRightTilte. The new updateMessageNotify only sets the text when the mapped string is non-null. If the string lookup ever returned null, the row would be refreshed with its old text instead of being set to null. I consider that harmless, and in practice the lookups return the resource text. updateTitleRight itself passes any value through, null included, so a caller who wants to clear the text can.

No caller has to change. The fragment still constructs the adapter, reads getItemType, sets the listener and calls updateMessageNotify with the same signature. The holders still call onItemClick, notifyItemAction and getContext. The AdapterListener interface is untouched, so the fragment's implementation still compiles. The header comment names updateMessageNotify as the in-place rewrite, so I'll reword it to describe the general method and note that the message-notify row uses it. The comment that inside updateMessageNotify describes the unmapped-enum behaviour also moves to match the new flow.

Tests should pin down several things. updateTitleRight must return true and refresh exactly the first matching row when several rows share a title type. It must return false with no refresh for a member type, for a missing type and for a row whose data is not a TeamTitleBean. updateMessageNotify must produce one refresh for each of All, Manager and Mute with the right text. It must produce one refresh and unchanged text for any other enum value, one refresh for a type-5 row without a TeamTitleBean, and no refresh when the list has no type-5 row.

@@ -3,8 +3,8 @@
  * TeamInfoBean.getType. Types 1 to 5 render as title rows, 6 to 9 as member grid cells, and the
  * two large ids as blank spacers. Clicks and member-cell actions are turned into type codes and
  * passed to an AdapterListener, which the fragment implements, so what a tap means is decided by
- * type, not by position. updateMessageNotify lets the fragment rewrite the right-hand text of the
- * type-5 title row in place.
+ * type, not by position. updateTitleRight lets the fragment rewrite the right-hand text of the
+ * first row of any title type in place; updateMessageNotify uses it for the type-5 row.
  */
 package com.alteza.imcomponent.team;
 
@@ -49,12 +49,33 @@
         addItemType(161061272, EmptyViewHolder.class, ResourceIds.LayoutRes.item_team_info_blank_alt);
     }
 
+    /**
+     * Types 1 to 5 are the title types registered above; only their rows carry a TeamTitleBean
+     * whose right-hand text can be rewritten.
+     */
+    private static boolean isTitleType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
     @Override
     protected int getItemType(int position) {
         // The type is read from the bean, so the type stored by whoever built the list drives both
         // the holder choice and the grid span.
         TeamInfoBean bean = mData.get(position);
         return bean.getType();
+    }
+
+    /**
+     * Returns the position of the first row whose bean carries the given type, or -1 if the list
+     * holds no such row.
+     */
+    private int findFirstPosition(int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Context getContext() {
@@ -83,37 +104,59 @@
         }
     }
 
+    /**
+     * Rewrites the right-hand text of the first row of the given title type and refreshes that
+     * row. Returns false, without any refresh, when the type is not a title type, no row of that
+     * type exists, or the row does not hold a TeamTitleBean.
+     */
+    public boolean updateTitleRight(int type, String rightTitle) {
+        if (!isTitleType(type)) {
+            return false;
+        }
+        int position = findFirstPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        Object data = mData.get(position).getData();
+        if (!(data instanceof TeamTitleBean)) {
+            return false;
+        }
+        // The bean is changed in place, so this refresh is what makes the new text appear.
+        ((TeamTitleBean) data).setRightTilte(rightTitle);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void updateMessageNotify(TeamMessageNotifyTypeEnum typeEnum) {
-        TeamInfoBean messageBean = null;
-        int position = -1;
         // Only the first row of type 5 is updated. If there is none, nothing changes and no
         // refresh is issued.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getType() == 5) {
-                messageBean = mData.get(i);
-                position = i;
-                break;
-            }
+        int position = findFirstPosition(5);
+        if (position < 0) {
+            return;
         }
 
-        if (messageBean != null) {
-            Object data = messageBean.getData();
-            if (data != null && data instanceof TeamTitleBean) {
-                TeamTitleBean titleBean = (TeamTitleBean) data;
-                // Enum values other than All, Manager and Mute leave the existing text as it is,
-                // but the row is still refreshed below.
-                if (typeEnum == TeamMessageNotifyTypeEnum.All) {
-                    titleBean.setRightTilte(AppHelper.getString2(ResourceIds.StringIds.team_notify_all));
-                } else if (typeEnum == TeamMessageNotifyTypeEnum.Manager) {
-                    titleBean.setRightTilte(AppHelper.getString2(ResourceIds.StringIds.team_notify_manager));
-                } else if (typeEnum == TeamMessageNotifyTypeEnum.Mute) {
-                    titleBean.setRightTilte(AppHelper.getString2(ResourceIds.StringIds.team_notify_mute));
-                }
-            }
+        String rightTitle = getMessageNotifyText(typeEnum);
+        if (rightTitle != null && updateTitleRight(5, rightTitle)) {
+            return;
+        }
+        // Enum values other than All, Manager and Mute leave the existing text as it is, and so
+        // does a row without a TeamTitleBean, but the row is still refreshed.
+        notifyItemChanged(position);
+    }
 
-            // The bean was changed in place, so this refresh is what makes the new text appear.
-            notifyItemChanged(position);
+    /**
+     * Maps a notify setting to the text shown on the type-5 row, or null for any value other
+     * than All, Manager and Mute.
+     */
+    private static String getMessageNotifyText(TeamMessageNotifyTypeEnum typeEnum) {
+        if (typeEnum == TeamMessageNotifyTypeEnum.All) {
+            return AppHelper.getString2(ResourceIds.StringIds.team_notify_all);
+        } else if (typeEnum == TeamMessageNotifyTypeEnum.Manager) {
+            return AppHelper.getString2(ResourceIds.StringIds.team_notify_manager);
+        } else if (typeEnum == TeamMessageNotifyTypeEnum.Mute) {
+            return AppHelper.getString2(ResourceIds.StringIds.team_notify_mute);
         }
+        return null;
     }
 
     /**
